Once the order list footer has gone into its retry or no-more state, it never returns to automatic loading. Tapping retry asks for the page again but gives no sign that anything is happening, and even after that load succeeds the footer still offers retry. The error and no-more states also stay invisible until something else redraws the list. Retry should show the loading view and let paging carry on, both states should show immediately if the footer is bound, and callers should be able to re-arm paging with setLoadReady() before refilling the list.

The footer is driven by loadState: 0 shows the loading view and requests more, 1 shows the retry view, 2 hides the footer. The field starts at 0, but the only assignments I find after that are in setLoadError and setLoadNoMore, which write 1 and 2. So the state only ever moves away from 0. The one value that makes a bind request a page is lost for good after the first error or the first end of list, and the adapter has to be replaced to get it back.

The retry tap shows the gap most clearly. Its onClick calls loadMoreListener.onLoadMore() and nothing else, so the user sees the same retry view while the request runs and can tap again and start a second one. If that load succeeds and the caller appends its items, the redraw binds the footer with loadState still at 1, and retry appears under perfectly good data. Every later page then needs its own tap.

The second weakness is timing. setLoadError and setLoadNoMore only store a number, and the comment on setLoadError says the retry view appears the next time the footer is bound. A failed load brings no new items, so there may be no redraw at all and the loading view can stay up. That matters more once a retry tap switches to loading: without an immediate change on failure, a second failure would leave the user with a loading view and no way to try again. The two halves have to go together.

To make the setters act at once I want to remember the footer holder that is currently bound and run it through onBindViewHolder again. That method already knows how each state looks, so the appearance stays defined in one place. The obvious alternative is a notify call from the setters, but a listener may fail synchronously inside onLoadMore, which itself runs during a bind, and RecyclerView rejects notify calls while it is computing a layout. Posting the notification would avoid that, at the price of tracking the RecyclerView and redrawing later. Binding the held footer directly has neither problem.

The nested case deserves a check. The footer binds in state 0, calls onLoadMore, and the listener immediately calls setLoadError. The holder must already be stored by then, so boundFooter is assigned before the switch. The inner bind sees state 1, shows retry and does not request anything, then the outer one finishes. There is no loop, because only state 0 requests and both setters leave a different value. The retry tap can use the same route: put loadState back to 0 and rebind, which shows loading and makes exactly one request.

The held reference must not outlive its use. When RecyclerView recycles the footer, onViewRecycled clears the field, but only if the recycled holder is the one being held, so that an older footer holder going away cannot drop a newer one. With no footer held, the setters behave as they do today: the state is stored and takes effect on the next bind. That covers a caller that sets the state straight after constructing the adapter.

For refills I considered making resetAll put the state back to 0 by itself. The pharmacy order list screen calls both resetAll and setLoadNoMore, and depending on their order an automatic reset could start page requests that screen never wanted. A separate setLoadReady leaves the choice with the caller. It deliberately only stores the state, since showing a loading view or firing a request before the list is replaced would be misleading; the redraw that follows binds the footer and asks for the page.

Take a list of 20 orders whose next page fails. Today setLoadError stores 1, the footer keeps its old look until a redraw, a tap calls the listener with loadState still 1, and after 20 more orders arrive the footer at position 40 binds as retry. With the new behaviour the bound footer shows retry immediately, the tap sets 0 and shows loading, and at position 40 the footer binds in state 0 and requests the following page on its own.

Existing callers do notice one thing. The order screens call setLoadNoMore, and if their footer is bound at that moment it now disappears straight away instead of at the next redraw. Since the setters can now touch views, they belong on the main thread; the calls probably come from there already, but that is worth confirming.

Tests should pin down a handful of behaviours: setLoadError on a bound footer shows retry without any notify; a retry tap calls the listener once and leaves the loading view up; a listener that fails synchronously ends on retry after a single request; setLoadReady alone requests nothing, while a following resetAll that brings the footer into view does; and after the footer is recycled, the setters only store the state.

@@ -5,7 +5,7 @@
  * service fee, through a confirmation dialog. The adapter is itself passed as the view of the
  * network calls it starts: it shows a loading dialog, shows errors as toasts and posts
  * OrderRefreshEvent on success. The caller owns the list and drives paging through addAll,
- * resetAll, setLoadError and setLoadNoMore.
+ * resetAll, setLoadError, setLoadNoMore and setLoadReady.
  */
 package com.evrelio.yljkmerchant.ui.order.adapter;
 
@@ -76,9 +76,14 @@
     /**
      * Footer state read when the footer is bound: 0 shows the loading view and requests more, 1
      * shows the retry view, 2 hides the footer. It starts at 0, so the first time the footer is
-     * bound a load is triggered.
+     * bound a load is triggered. A tap on retry and setLoadReady both bring it back to 0.
      */
     private Integer loadState = 0;
+    /**
+     * The footer holder that was bound last, or null while none is bound. It lets a state change
+     * reach the footer without redrawing the list.
+     */
+    private LoadMoreViewHolder boundFooter;
     /**
      * Counts the footer rows after the data. Every assignment in this class sets it to 1, so
      * getItemCount is always the data size plus one.
@@ -137,20 +142,33 @@
     }
 
     /**
-     * Changes only the state. The footer shows the retry view the next time it is bound, for
-     * example after addAll or resetAll redraws the list.
+     * Shows the retry view at once when the footer is bound, and otherwise the next time it is
+     * bound. Tapping retry brings the loading view back and requests the page again.
      */
     public void setLoadError() {
         mBottomCount = 1;
         loadState = 1;
-    }
-
-    /**
-     * Also takes effect the next time the footer is bound, which then hides the footer's view.
+        rebindFooter();
+    }
+
+    /**
+     * Hides the footer's view at once when the footer is bound, and otherwise the next time it is
+     * bound.
      */
     public void setLoadNoMore() {
         mBottomCount = 1;
         loadState = 2;
+        rebindFooter();
+    }
+
+    /**
+     * Turns automatic paging back on after setLoadError or setLoadNoMore. Changes only the state:
+     * nothing is requested until the footer is next bound, so call it before the addAll or
+     * resetAll that redraws the list.
+     */
+    public void setLoadReady() {
+        mBottomCount = 1;
+        loadState = 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -595,8 +613,10 @@
 
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // Binding the footer in state 0, which happens when it scrolls into view, is what
-            // requests the next page.
+            // Stored before the switch, because the listener may set a new state while it runs.
+            boundFooter = loadMoreViewHolder;
+            // Binding the footer in state 0, which happens when it scrolls into view or when retry
+            // is tapped, is what requests the next page.
             switch (loadState) {
                 case 0:
                     loadMoreViewHolder.viewFlipperLoadMore.setVisibility(View.VISIBLE);
@@ -611,7 +631,9 @@
                     loadMoreViewHolder.textViewLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadMoreListener.onLoadMore();
+                            // Binding again in state 0 shows the loading view and requests the page.
+                            loadState = 0;
+                            rebindFooter();
                         }
                     });
                     break;
@@ -624,6 +646,27 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the footer once it is recycled. A state set after that waits for the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * Binds the current footer again in place. Unlike a notify call, this is also safe when the
+     * listener changes the state while the footer is being bound.
+     */
+    private void rebindFooter() {
+        if (boundFooter != null) {
+            onBindViewHolder(boundFooter, dataList.size());
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
